The day strip in the time slot picker cannot react to taps by itself. The adapter highlights whichever row matches the shared selection, but a row only changes colour when something outside rebinds it. So every screen that wants tap-to-select has to move the selection and refresh the old and new rows on its own. The adapter should optionally accept a click callback. When one is given, tapping a day that has slots should move the highlight there and report the day. Taps on days without slots should do nothing. Existing uses without a callback must behave as today.

Right now the adapter does three things per row. It pads numeric dates of 9 or below with a leading zero, upper-cases the day name, and chooses one of three colours. The highlight goes to the row whose index equals the static selectedItem. Other rows get dark grey if isSlotAvailableAllDay() is true and light grey if not. Nothing in the adapter or its view holder listens for input. The comment on selectedItem says so plainly: a row only picks up a new value when it is rebound.

As far as I know the fragment sets TimeSlotAdapter.selectedItem = position when a day is chosen, and resets it or picks the first available day when it builds the list. Because the field is static and nothing refreshes the affected rows, whoever changes it also has to know which rows to rebind. Otherwise the old highlight stays on screen next to the new one, or the new one never shows. That work belongs with the adapter, since it already owns the colour rules and knows which index was highlighted before.

The feature is an optional OnDayClickListener, a small interface with onDayClick(int position, DayDetail day). It can be passed through a second constructor or set later with setOnDayClickListener. The one-argument constructor stays as it is. The fragment's dayList.setAdapter(new TimeSlotAdapter(days)) therefore compiles and behaves exactly as now. With no listener, a tap changes nothing. I keep selectedItem public and static too, because the fragment reads and writes it directly and reads days.get(TimeSlotAdapter.selectedItem) afterwards.

The click is wired once in the TimeSlotViewHolder constructor, right after the two findViewById calls. That avoids creating a new listener object on every bind. The handler asks for getAdapterPosition() rather than capturing the bind index, so a row that has moved or is being removed reports its current position. If that position is RecyclerView.NO_POSITION, the tap is dropped. The handler passes the position to a package-private onDayTapped method on the adapter. The view holder is a non-static inner class, so it can call that method directly.

onDayTapped returns early when there is no listener. It also returns when the tapped day has no slots. That matches how the fragment picks its default, which assigns selectedItem to a day where isSlotAvailableAllDay() holds. A light grey day is meant to read as not bookable, so letting a tap highlight it would contradict the colours. The existing comment still stands: selection wins over availability in onBindViewHolder. The fragment may still set an unavailable index directly, and that path is unchanged.

For an accepted tap, the method remembers the old selectedItem, stores the new position, and calls notifyItemChanged for both rows. That is the smallest refresh that moves the highlight. It avoids notifyDataSetChanged, which would rebind every row and lose item animations. There are two guards. If the same row is tapped again, I skip the notifications and still call the listener, so the caller can treat it as a confirmation. Because selectedItem is shared by every adapter instance, it can hold an index from another list. So the old index is only notified when it lies within 0 and list.size() - 1, which keeps an out-of-range position away from the RecyclerView.

I set the field before calling the listener. That way, when the fragment reacts inside onDayClick and reads days.get(TimeSlotAdapter.selectedItem), it gets the day just tapped. The listener also receives the DayDetail itself, so callers do not have to index the list again.

Take a list of three days where day 0 and day 2 have slots and day 1 does not, with selectedItem at 0. Under the present code, tapping day 2 does nothing in the adapter. Row 0 stays #3fc1bf and row 2 stays #757575 until someone changes the field and rebinds. With the new code and a listener set, the same tap sets selectedItem to 2 and rebinds rows 0 and 2. Row 0 turns #757575 because it has slots, row 2 turns #3fc1bf, and the listener receives position 2 with that day. Tapping day 1 in the same list leaves selectedItem at 0, rebinds nothing, and does not call the listener. Without a listener, both taps behave as they do today.

Two comments need updating. The header gains a sentence about tap handling. The comment on selectedItem loses its absolute claim: a tap now refreshes the affected rows itself, but an outside assignment still needs a rebind to show.

A test should pin down the listener contract. A tap on an available day updates selectedItem before the callback, notifies exactly the old and new positions, and passes the matching DayDetail. A tap on an unavailable day changes nothing. With no listener, nothing changes. A stale selectedItem beyond the list size must not cause a notification for that index. Repeating a tap on the selected row should call the listener without notifying any rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DayDetail objects as RecyclerView rows, each with a two-digit date and an
  * upper-case day name. The row whose position equals selectedItem gets the highlight colour. Other
- * days that have slots get a dark grey, and the rest a light grey.
+ * days that have slots get a dark grey, and the rest a light grey. When a click listener is set,
+ * tapping a day that has slots moves the highlight to it and reports it; taps on days without slots
+ * are ignored.
  */
 package com.weldenex.alnenix.timeslots;
 
@@ -19,14 +21,33 @@
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
     ArrayList<DayDetail> list;
+    OnDayClickListener listener;
+
     /**
-     * Static, so every adapter instance shares one selection. A row only picks up a new value when
-     * it is rebound.
+     * Receives taps on rows. Only days that have slots are reported, after selectedItem has been
+     * moved to the tapped position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayDetail day);
+    }
+
+    /**
+     * Static, so every adapter instance shares one selection. A tap refreshes the affected rows
+     * itself; a value set from outside only shows once the rows are rebound.
      */
     public static int selectedItem;
 
     public TimeSlotAdapter(ArrayList<DayDetail> list_l){
         this.list=list_l;
+    }
+
+    public TimeSlotAdapter(ArrayList<DayDetail> list_l, OnDayClickListener listener_l){
+        this.list=list_l;
+        this.listener=listener_l;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener_l){
+        this.listener=listener_l;
     }
 
     @Override
@@ -75,6 +96,26 @@
         return list.size();
     }
 
+    void onDayTapped(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DayDetail day = list.get(position);
+        if (!day.isSlotAvailableAllDay()) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position) {
+            // selectedItem is shared, so it may point outside this list.
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onDayClick(position, day);
+    }
+
 
     public class TimeSlotViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +126,12 @@
             super(itemView);
             tv_display_date = (TextView)itemView.findViewById(R.id.tv_display_date);
             tv_display_day = (TextView) itemView.findViewById(R.id.tv_display_day);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDayTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
